When this screen is recreated, for example after a rotation or after the system kills and restores the process, every pick the user made is lost. The selection is rebuilt from the launching intent, so the avatar strip and the submit count fall back to what the caller passed in, and the reloaded list shows nobody checked. The user's picks, placeholder included, should survive recreation, and the reloaded list should show them checked. Unchecking a restored pick must really drop it. Checking someone whose jid is already selected must not add them a second time.

Today the selection lives only in the `selectedMembers` field. onCreate fills it from the intent's "chat_member" extra. When that is empty, initViews replaces it with a one-element list holding the "first" placeholder. Nothing writes the selection into the instance state bundle, and onCreate never reads it back. The platform recreates the activity for configuration changes and after process death. When that happens, the field is rebuilt from the intent again and the user's picks are gone. Suppose a user has checked two friends, so the list holds those two plus the placeholder. updateSubmitState then gives `selectedCount` 2 and an enabled button. After a rotation with an empty intent extra, initViews creates a fresh list with only the placeholder, the count drops to 0 and the button is disabled. `needLoad` is an instance field set to true, so the new instance also reloads the friends. Their checked flags come from the load task and probably do not reflect the lost picks at all.

The fix has two halves: saving and restoring the list, and making the reloaded rows agree with it. For saving, I override onSaveInstanceState and put `selectedMembers` in the bundle as a parcelable array list under a private key. The cast to `ArrayList<ChatMember>` is the same one setResultAndFinish already makes. ChatMember must be parcelable because it already travels in the result intent. The list is saved exactly as it stands, trailing placeholder included. That matters because every other part of the class assumes the last entry is the placeholder: updateSubmitState subtracts one, submitMembers stops one short, and onItemClick inserts before it.

In onCreate, after the intent has been parsed and before initViews runs, I check `savedInstanceState`. If it holds a non-empty saved list, that list replaces whatever the intent supplied. initViews then sees a non-empty list, so it keeps it instead of creating a new placeholder list. updateSubmitState at the end of initViews immediately shows the restored count. In the example above, the restored list has size 3, so the count is 2 and the button is enabled again before any loading happens. I also set a `restoredSelection` flag so the later list load knows the selection came from saved state.

The second half concerns the rows. The loaded ChatMember objects are new instances, and the restored ones are unparcelled copies, so nothing links them except the jid. Both load tasks call setupAdapter and then refreshIfNeeded, so refreshIfNeeded is the natural point where the loaded list and the selection meet. There, when `restoredSelection` is set, I walk `friendMembers` and mark every entry whose jid appears among the real selections as checked. The flag is then cleared so this happens once per instance. The existing notifyDataSetChanged calls in the same branch then redraw both lists.

This covers starred friends. A starred member can appear twice in `friendMembers`, and the walk checks every entry with a matching jid. That matches what onItemClick already does for starred rows. I deliberately only set the check to true and never clear it. The load task probably decides some states itself, and entries that match nothing should stay as it left them.

I limit the marking to restored selections and do not apply it to a list that came from the intent. The load tasks may already handle intent preselection. Marking those rows as well would change what callers see today for a case this task does not cover. Gating it on the flag leaves the intent path exactly as it is.

The lookup is one private helper, `indexOfSelected`. It returns the index of the first entry before the trailing placeholder whose jid equals the given one. It returns -1 when the jid is null or no entry matches. Skipping the last index keeps the placeholder out of every comparison, and the null check mirrors the `njid != null` test onItemClick already uses. With an empty list, the loop bound is -1 and the helper returns -1, which is harmless.

Restoring copies exposes a weakness in the removal path of onItemClick. Unchecking a row calls `selectedMembers.remove(friendMembers.get(position - headerCount))`, which relies on ChatMember equality. If that equality is identity, which is probably the case, a restored copy is never equal to the freshly loaded row. In that case the row would show unchecked while the avatar stays in the strip and is still counted and submitted. The same gap exists today when a starred member is checked through one copy and unchecked through the other.

So removal now looks the member up by jid first and removes that index with `remove(int)`. It falls back to the old object removal only when there is no jid match, for instance for members without a jid. For the normal case, where the entry was added by a click on the same row, the jid lookup finds the very object the old code would have removed. The visible result is unchanged, and only the restored and duplicate cases behave differently.

On the checking side, I skip the insert when `indexOfSelected` already finds the member's jid. After the marking step a restored pick shows as checked, so a click unchecks it rather than re-adding it. The guard matters in the paths that marking does not cover. One is a row whose check was left unset while its jid is selected, which can happen when the intent passed preselected members the load task did not mark. There the old code would append a second avatar for the same person. Now the selection stays at one entry per jid, and updateSubmitState and refreshHeaderScroll still run as before. Since `member` already holds `friendMembers.get(position - headerCount)`, I use it rather than fetching the same element again.

The comments need mending where this work makes them incomplete. The setResultAndFinish note says the ArrayList cast holds for the intent list and the initViews list, so it has to mention the restored list, which Bundle also returns as an ArrayList. The removal comment in onItemClick describes equality-only removal and needs rewriting, and the insertion comment gains a sentence about not adding an already-selected jid a second time. The `needLoad` comment stays true, because a recreated instance is a new object that loads once.

Edge cases remain. A saved list that is null or empty is ignored, and the intent path runs unchanged. A restored member who no longer appears in the loaded list stays in the strip and is still submitted, which is the honest outcome because the user did pick them. The search box is not touched by any of this. Neither is onOrgNetResponse, which stays registered only between onResume and onPause.

A test should drive the whole cycle. It checks two rows through onItemClick and confirms the list size is 3 and `selectedCount` is 2. It then recreates the activity and verifies that the restored list still has size 3 with the placeholder last and the submit button enabled. After the load, it asserts that both rows, and every starred copy of them, are checked. Unchecking one restored row must then leave size 2 and count 1. It should also assert that clicking a row whose jid is already selected but whose check is off leaves the list size unchanged. Without the jid lookup, the row would turn checked while size grew by one. Finally, it should confirm that a fresh launch with no saved state behaves exactly as before.

@@ -81,6 +81,13 @@
 	private boolean needLoad = true;
 	List<ChatMember> friendMembers;
 	List<ChatMember> selectedMembers;
+	/** Bundle key under which the current selection survives a recreation of the activity. */
+	private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+	/**
+	 * Set in onCreate when the selection comes from saved state rather than the intent, so the
+	 * freshly loaded list is checked to match it once, in refreshIfNeeded.
+	 */
+	private boolean restoredSelection = false;
 	/**
 	 * Copied from the intent's flag bits in onCreate: 0 and 2 load friends and read the group
 	 * extra, and 1 loads organization members; initViews also uses it to pick the title.
@@ -103,8 +110,9 @@
 
 	/**
 	 * Puts selectedMembers in the result intent under "chat_member" and sets the result code, but
-	 * does not finish the activity itself. The cast needs an ArrayList, which holds for both the
-	 * list read from the intent and the list created in initViews.
+	 * does not finish the activity itself. The cast needs an ArrayList, which holds for the list
+	 * read from the intent, the list restored from saved state in onCreate and the list created
+	 * in initViews.
 	 */
 	void setResultAndFinish(int result) {
 		Intent intent = new Intent();
@@ -255,6 +263,16 @@
 		connect = XingeApplication.getInstance().getXingeConnect();
 		currentUser = UserDao.getInstance().queryUserByMobile(
 				getApplicationContext(), UserPreferences.getMobile());
+		// After a recreation the saved selection, placeholder included, replaces the one from the
+		// intent, so picks made before a rotation or process restart are kept.
+		if (savedInstanceState != null) {
+			ArrayList<ChatMember> saved = savedInstanceState
+					.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+			if (saved != null && saved.size() > 0) {
+				selectedMembers = saved;
+				restoredSelection = true;
+			}
+		}
 		// Defaults to 1. submitMembers uses it to choose where to go when nothing was picked.
 		fromType = getIntent().getIntExtra("from", 1);
 		// Runs after the intent is parsed, because it reads flags, titleType and selectedMembers.
@@ -266,10 +284,47 @@
 	final void refreshIfNeeded() {
 		// Expects memberAdapter to have been created by setupAdapter.
 		if (selectedMembers != null && selectedMembers.size() > 0) {
+			// A selection restored from saved state is applied to the loaded rows only once.
+			if (restoredSelection) {
+				checkRestoredSelection();
+				restoredSelection = false;
+			}
 			memberAdapter.notifyDataSetChanged();
 			selectedAdapter.notifyDataSetChanged();
 			updateSubmitState();
 		}
+	}
+
+	/**
+	 * Marks every loaded entry whose jid belongs to the restored selection as checked, starred
+	 * copies included, so the list agrees with the avatar strip after a recreation. Entries that
+	 * match nothing keep the state the load task gave them.
+	 */
+	private void checkRestoredSelection() {
+		if (friendMembers == null) {
+			return;
+		}
+		for (ChatMember m : friendMembers) {
+			if (indexOfSelected(m.getmJid()) >= 0) {
+				m.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first real selection carrying the given jid, or -1 when the jid is
+	 * null or no entry before the trailing placeholder carries it.
+	 */
+	private int indexOfSelected(String jid) {
+		if (jid == null || selectedMembers == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedMembers.size() - 1; i++) {
+			if (jid.equals(selectedMembers.get(i).getmJid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void updateSubmitState() {
@@ -393,21 +448,28 @@
 
 				if (holder.checkBox.isChecked()) {
 					// New picks go just before the trailing placeholder so it stays last; an empty
-					// list gets the member at index 0.
-					if (selectedMembers.size() >= 1) {
-						selectedMembers.add(selectedMembers.size() - 1,
-								friendMembers.get(position - headerCount));
-					} else {
-						selectedMembers.add(0,
-								friendMembers.get(position - headerCount));
+					// list gets the member at index 0. A jid that is already selected, for example
+					// one restored after a recreation, is not added a second time.
+					if (indexOfSelected(member.getmJid()) < 0) {
+						if (selectedMembers.size() >= 1) {
+							selectedMembers.add(selectedMembers.size() - 1, member);
+						} else {
+							selectedMembers.add(0, member);
+						}
 					}
 
 					updateSubmitState();
 					refreshHeaderScroll();
 				} else {
-					// Removal uses ChatMember equality and removes only the first matching entry.
-					selectedMembers
-							.remove(friendMembers.get(position - headerCount));
+					// Removal goes by jid first, because a restored selection holds copies rather
+					// than the loaded entries. Members without a jid match fall back to ChatMember
+					// equality, which removes only the first matching entry.
+					int index = indexOfSelected(member.getmJid());
+					if (index >= 0) {
+						selectedMembers.remove(index);
+					} else {
+						selectedMembers.remove(member);
+					}
 					updateSubmitState();
 					refreshHeaderScroll();
 				}
@@ -423,6 +485,17 @@
 			setResultAndFinish(RESULT_OK);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection, placeholder included, is kept so onCreate can restore it when the
+		// activity is recreated.
+		if (selectedMembers != null) {
+			outState.putParcelableArrayList(STATE_SELECTED_MEMBERS,
+					(ArrayList<ChatMember>) selectedMembers);
+		}
 	}
 
 	@Override
